The national and international handlers of the products step each spell out for themselves that an unchecked box means no product, and each casts the combo's untyped selection. State that rule once and drop the casts, so the two cannot drift apart. What the plan receives must stay the same.

primaryChanged and secondaryChanged have the same shape: look at the box, pass null if it is unchecked, otherwise take the combo's selection and hand it to the plan. The rule is written out twice, and because getSelectedItem returns Object, each copy also needs its own cast, to ProductType in one and StatementType in the other. A later change to what an unchecked box means would have to be made in both places.

The one real difference is the last step. The national entry is already the product, while the international entry is a StatementType that still needs getProduct. I put the shared rule in one small generic method that takes the box, the combo and the conversion, with Function.identity() for the national side and StatementType::getProduct for the other. Reading the item by its selected index gives it the combo's own element type, so both casts go. A simpler helper that returned the entry or null would force a second null test in secondaryChanged, and that test would turn a checked box with nothing selected into a silent null, where calling getProduct on it fails today. Applying the conversion inside the checked branch keeps that failure.

With the national box checked and PRESSESENDUNG selected, the present expression casts the selection and passes PRESSESENDUNG; the new one fetches the entry at the selected index and passes the same value. With the box unchecked and PRESSESENDUNG still showing, both pass null. On the international side, a checked box passes the selected entry's getProduct result before and after, and an unchecked one passes null without calling getProduct.

Each handler still writes to the plan first and then calls refreshEnabled. The comment about unchecking moves to the shared method, since it holds for both products. Function needs an import. A test should toggle each box and change each combo, checking the plan's product every time, including an unchecked box beside a selected entry.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,9 +52,8 @@
 
     private void primaryChanged() {
       InfoView view = (InfoView) currentView();
-      // With the box checked and PRESSESENDUNG chosen, the plan's national product becomes
-      // PRESSESENDUNG; unchecking passes null, whatever the combo shows.
-      model.setPrimaryProduct(view.primaryBox.isSelected() ? (ProductType) view.primaryCombo.getSelectedItem() : null);
+      // The national combo lists the products themselves, so the chosen one is passed as it is.
+      model.setPrimaryProduct(chosenProduct(view.primaryBox, view.primaryCombo, Function.identity()));
       refreshEnabled();
     }
 
@@ -61,9 +61,16 @@
       InfoView view = (InfoView) currentView();
       // The international combo lists statement types, and getProduct turns the chosen one into
       // the product the plan stores.
-      model.setSecondaryProduct(
-          view.secondaryBox.isSelected() ? ((StatementType) view.secondaryCombo.getSelectedItem()).getProduct() : null);
+      model.setSecondaryProduct(chosenProduct(view.secondaryBox, view.secondaryCombo, StatementType::getProduct));
       refreshEnabled();
+    }
+
+    /**
+     * The product of the entry chosen beside a checked box; an unchecked box gives null, whatever
+     * the combo shows.
+     */
+    private static <T, P> P chosenProduct(JCheckBox box, JComboBox<T> combo, Function<T, P> toProduct) {
+      return box.isSelected() ? toProduct.apply(combo.getItemAt(combo.getSelectedIndex())) : null;
     }
 
     private final DocumentListener titleListener = new TextListener() {
